The back-to-app float always sits at the left edge, vertically centred, and the user cannot move it. Whatever the current screen has in that spot stays covered, and the only way to uncover it is to close the float, which also gives up the way back.

Let the user drag the float up and down along the edge. It should stay where it was put when the next activity shows it, for as long as the process lives, and should not be draggable off the screen. A plain tap must keep working, while a drag must not count as a tap.

The position of the float comes entirely from `params.gravity = Gravity.START or Gravity.CENTER_VERTICAL` next to a fixed width and a wrapped height. Nothing sets `params.y`, so it keeps its default of 0 and the window is centred vertically every time. When that spot holds a list row or a button of the activity below, the user can only press the close button, whose listener ends in `dismiss()`, and that sets `appInfo` to null. Getting at the covered content therefore costs the return target.

With `CENTER_VERTICAL`, `params.y` is an offset from the centre, and a positive value moves the window down. That suits this need, because 0 still means the present position and the gravity does not have to change. I could switch to `Gravity.TOP` and store an absolute position, but then I would have to compute the centred start from the height of a view that has not been laid out yet. Horizontal dragging is left out: the float belongs to the start edge, and a free position would raise questions about snapping that nobody needs answered here.

The offset has to live on the `BackToSdkFloat` object and not in the view or its layout params. The float is attached again for each activity, and `addFloatView` fills in the params when that happens, so a value kept only there would probably be lost at the next screen. With an `offsetY` field, `addFloatView` assigns `params.y = offsetY` and the next activity shows the float where the user left it. `dismiss()` does not reset the field, so a later float in the same process also appears at the chosen height. I think that is right, since the position says something about the user's preference and not about the target app.

Dragging and tapping share one surface, so the touch listener must tell them apart. On `ACTION_DOWN` it records `rawY` and returns false, which lets the normal click handling begin. Once the vertical distance exceeds `scaledTouchSlop`, `dragging` becomes true and the listener consumes the rest of the gesture, including the final up event, so no click fires. Because the view then never sees that up event, its pressed state has to be cleared by hand. I use `rawY` because the window moves under the finger, and coordinates relative to the view would make it jitter.

Take a touch slop of 24 px, and a finger that goes down at `rawY` 1000 and lifts at 1040, still inside the view. Today the window stays at offset 0 and the gesture probably ends as a click. With the new lines the distance of 40 is above 24, so `offsetY` becomes 40, the window follows and no click happens. If the finger lifts at 1010 instead, the distance of 10 is below the slop, the listener returns false throughout and the tap goes through.

The offset also needs bounds, otherwise a long drag stores a value far past the edge and the user has to drag all of it back before anything moves. The limit is half of the display height minus the view height. For a display of 2000 px and a view of 200 px that gives 900 either way, so a request for 1200 is stored as 900. After a rotation the stored offset may exceed the smaller limit, so the starting offset is limited again on `ACTION_DOWN`. The display height ignores system bars, which makes the limit slightly approximate.

The close button has its own click listener, so it takes its own touches and a drag that starts there does not move the float. I accept that, as the rest of the view is the natural handle. Callers are unaffected: `ConnectActivity` builds a `BackInfo` and passes it to `setBackInfo` on the shared instance, and nothing about that call changes.

A test on a device or emulator should pin down four things: a press within the slop still clicks, a longer vertical move changes `params.y` without a click, the offset is kept when the float is shown on a second activity, and a very long drag stops at the limit in both directions.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.util.common.AppContext
@@ -38,6 +40,11 @@
      * still on screen.
      */
     private var appInfo: FloatConfig? = null
+    /**
+     * Vertical distance in pixels from the centred position, positive downwards. It is kept here so
+     * that the place the user dragged the float to survives the change to another activity.
+     */
+    private var offsetY = 0
 
     /**
      * An existing view that still has a window token is detached from the activity it was added
@@ -100,6 +107,7 @@
             dismiss()
         }
 
+        enableVerticalDrag(binding.root)
         floatView = binding.root
         addFloatView(activity, floatView!!)
 
@@ -118,12 +126,58 @@
         params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         params.width = DensityUtil.dip2px(activity, 84f)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.y = offsetY
         // 判断view是否已经存在
         if (view.parent != null) {
             wm.removeView(view)
         }
         //显示浮窗
         wm.addView(view, params)
+    }
+
+    /**
+     * Lets the view be dragged up and down. A touch that stays within the touch slop is left to the
+     * click listener; once it goes further, the rest of the gesture is a drag and never a click.
+     */
+    private fun enableVerticalDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var startOffsetY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffsetY = limitOffsetY(v, offsetY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        // The view does not get the up event of a drag, so it cannot do this itself.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo(v, startOffsetY + distance.toInt())
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun moveTo(view: View, y: Int) {
+        offsetY = limitOffsetY(view, y)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.y = offsetY
+        (view.context as Activity).windowManager.updateViewLayout(view, params)
+    }
+
+    /** Keeps the offset within what leaves the whole view on the screen. */
+    private fun limitOffsetY(view: View, y: Int): Int {
+        val limit = (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0) / 2
+        return y.coerceIn(-limit, limit)
     }
 
     fun dismiss() {
